BankRepository is one long interface in which calls that belong together are hard to find. The bank account calls sit in two separate stretches, the voucher list is declared far from the one-time code calls it is used with, the full user lookup is far from the other user getters, and the safe word calls carry the same comment twice. Make each of these groups readable in one place, and let the bank account, voucher and safe word groups be depended on without the rest of the repository. Every existing caller and implementation must keep working unchanged, with the same names, parameters and return types.

BankRepository is a contract, so its only logic is its shape: which calls exist, what they take, what they give back, and how a reader finds them. The header comment promises that provider flows are grouped together. For several groups that promise does not hold, and this is the weakness I want to fix. Nothing is wrong with any single signature, so I leave every signature as it stands.

The bank account calls show it most clearly. getPlayerBankAccountList, deleteBankAccount, getBankAccountSettings and getBankAccountConfig sit after requestBalance, and the text after them turns to dateFrom, dateTo and paging. Then checkBankAccountNumber, postBankDocuments and postNewBankAccount turn up separately, directly after requestWithdrawal. Someone who reads the first stretch has no hint that checking a number or registering an account is declared elsewhere.

That first stretch also contains a stranger. Between deleteBankAccount and getBankAccountSettings stands the call that fetches the one-time code configuration for a phone deposit. Its name carries the prefix of the deposit calls declared much earlier, and the presenter for that deposit uses both the configuration call and the deposit status call. It belongs beside the request that starts that deposit, so I put it immediately before sendCPayDepositRequest, which also leaves the bank account group clean.

The voucher flow is split in the same way. The five one-time code calls, from requestOTPSession to checkOTPDepositStatus, stand together under one comment, while the call that returns the list of vouchers comes after postNewBankAccount near the end. One presenter uses the voucher list together with checkOTPStatus, confirmOTPDeposit and checkOTPDepositStatus, so in practice this is one flow. The parameter name userVoucherPhoneData on requestOTPSession points the same way.

The safe word pair, getSecurityQuestion and checkSecurityAnswer, is already adjacent, but it has a different problem. Each function has an identical SAFE WORD CHECK REQUEST comment above it, and for the first one that label is slightly off, since it only fetches the question. The pair also works differently from its neighbours: both are suspend functions returning a Response directly. One comment over the pair can say what the two do together and what their calling style means.

I could simply reorder the declarations inside the one interface. That would mend the scatter, but the boundaries would still be blank lines, and the next addition could land anywhere again. Giving the three self-contained groups interfaces of their own makes each boundary something the language knows about. BankAccountRequests holds seven members, VoucherOtpRequests six and SecurityQuestionRequests two, and BankRepository extends all three, so it still offers all fifteen.

I also consider a type alias for the repeated Single of Response wrapper. It would shorten many lines, but it would hide the two facts a caller most needs: that the work starts on subscription, and that the HTTP status has to be checked. It would do nothing for calls that are hard to find. The wrapper is repeated because it is informative, so I keep it spelled out.

Not every group deserves its own interface. The user getters are short and general, so for getFullUserData it is enough to stand right after getUserMobilePhone. Its comment speaks of the getUser calls above, which reads much better when those calls really are just above it. The phone deposit configuration call likewise only needs to rejoin its neighbours. Splitting further would add types without making anything easier to find.

Compatibility rests on ordinary interface inheritance. Take repository.checkSecurityAnswer("p1", "blue", "Favourite colour?") on a value of type BankRepository. Today it resolves to a member declared in BankRepository itself and yields a Response of CheckAnswerResponse. Afterwards it resolves to the same signature inherited from SecurityQuestionRequests and yields the same type. The parameter names playerId, answer and question do not change either, so named arguments remain valid.

The nullable parameter deserves the same check. getPlayerBankAccountList(null) compiles today because verificationStatus is a String?, and its comment says that null is allowed. In BankAccountRequests both the declaration and the comment are the same, so null is still accepted and the result is still a Single of Response of BankAccountListResponse. The untyped replies of the one-time code calls and the plain list of vouchers, which has no Response around it, also keep their types.

An implementation that declares BankRepository as its supertype overrides inherited members exactly as it overrides direct ones, so it should need no change. The three parents share no member name, so no conflict can arise between them. One subtle difference is that reflection restricted to methods declared directly on BankRepository would no longer list the fifteen. I think it unlikely that anything does that, but a quick search should confirm it.

What improves is what a consumer may ask for. A test double for the voucher flow has to satisfy the whole of BankRepository today, or lean on a mocking library; with VoucherOtpRequests it can implement six functions. I do not switch any presenter or view model to a narrower type now. If the project injects repositories by type, each narrower type would probably need its own binding first, and that is separate work.

The header comment needs a small addition. It describes the file as though everything were declared directly in one interface, and its remark about three suspend functions now includes two that BankRepository inherits. I name the three parent interfaces there and state that the counts include inherited members, so the existing sentences stay true. All the types involved are already imported, so the imports stay untouched.

There is no runtime behaviour here for a test to exercise, so compilation is the main check: the existing implementation and every caller must build without modification. If I want something to pin the structure, a small test can assign a BankRepository to each of the three narrower types and call one member through each, for instance getBankAccountConfig, checkOTPStatus("s1") and getSecurityQuestion("p1"). With a fake behind it, each call should return the same object as when it is made through BankRepository.

@@ -6,6 +6,9 @@
  * or errorBody, as the withdrawal presenter does. Three members are suspend functions for
  * coroutine callers, and getUserReferenceNumber returns a plain value. Provider flows are grouped
  * together, usually a start call followed by status or cancel calls that take a string id.
+ * Bank account, voucher and safe word calls are declared in BankAccountRequests,
+ * VoucherOtpRequests and SecurityQuestionRequests. BankRepository extends all three, so its callers
+ * reach every member through it, and the counts above include the inherited members.
  */
 package app.android.seven.bank.repositories
 
@@ -64,128 +67,37 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface BankRepository {
-
-    fun getQuicktellerUrl(): Single<String>
-    fun getUserReferenceNumberSingle(): Single<String>
-    /**
-     * Non-reactive twin of getUserReferenceNumberSingle. It returns the String directly, so a
-     * caller gets it without subscribing.
-     */
-    fun getUserReferenceNumber(): String
-    fun getUserToken(): Single<String>
-    /**
-     * The withdrawal presenter uses this to prefill the email field. A failure there is only
-     * logged.
-     */
-    fun getUserEmail(): Single<String>
-    fun getUserLocale(): Single<Locale>
-    fun getUserMobilePhone(): Single<String>
-
-    fun getBankWireStatus(): Single<Boolean>
-
-    /**
-     * Deposit
-     */
-    fun getDepositPaymentProviders(): Single<List<ProviderItem>>
-    /**
-     * ProviderItem carries a priority, and ProviderPriorityComparator can order these lists from
-     * highest to lowest priority.
-     */
-    fun getWithdrawalPaymentProviders(): Single<List<ProviderItem>>
-    /**
-     * Looks up one provider by name and returns the full PaymentProvidersItem entity rather than
-     * the lighter ProviderItem.
-     */
-    fun getPaymentProvider(name: String): Single<PaymentProvidersItem>
-    fun getDepoAmountFieldSetupData(name: String): Single<AmountData>
-    /**
-     * name is the provider name. The withdrawal presenter reads currency, minAmount, maxAmount and
-     * defaultAmount from the result.
-     */
-    fun getWithdrawAmountFieldSetupData(name: String): Single<AmountData>
-
-    fun requestTelnozaDeposit(amount: Double): Single<Response<DepositTelnozaResponse>>
-    fun requestTelnozaTransactionStatus(url: String): Single<Response<DepositTelnozaResponse>>
-    fun getTelnozaCseConfig(): Single<Response<TelnozaCseConfig>>
-    fun getUserSessionToken(amount: Double, savedCard: Boolean): Single<Response<TelnozaCseSessionData>>
-    /**
-     * cardToken and saveCard are nullable, so one signature covers both a stored card and a card
-     * entered once. encryptedData is passed through as an opaque string.
-     */
-    fun moneyDeposit(transactionId: String, encryptedData: String, cardToken: String?, saveCard: Boolean?): Single<Response<ResponseBody>>
-    /**
-     * Takes the same transactionId and optional card fields as moneyDeposit, plus an optional card
-     * BIN, and answers with TelnozaCseShouldDo3d.
-     */
-    fun checkCardAuth(cardBin: String?, transactionId: String, cardToken: String?, saveCard: Boolean?): Single<Response<TelnozaCseShouldDo3d>>
-    fun getTelnozaCseTransactionStatus(transactionId: String): Single<Response<TelnozaCseResponse>>
-    fun getUserCardList(): Single<Response<TelnozaCseUserCardListData>>
-    /**
-     * Returns a raw ResponseBody, so callers judge success by the status code alone.
-     */
-    fun deleteSavedCard(cardToken: String): Single<Response<ResponseBody>>
-
-    /**
-     * Deposit and withdrawal share MPesaResponse. The two status calls take only a transaction id,
-     * not amount and phone.
-     */
-    fun requestMPesaDeposit(amount: Double, phoneNumber: String): Single<Response<MPesaResponse>>
-    fun requestMPesaDepositStatus(transactionId: String): Single<Response<MPesaResponse>>
-    fun requestMPesaWithdrawal(amount: Double, phoneNumber: String): Single<Response<MPesaResponse>>
-    fun requestMPesaWithdrawalStatus(transactionId: String): Single<Response<MPesaResponse>>
-
-    fun getAVoucherCode(): Single<Response<DepositAVoucherResponse>>
-    fun requestAVoucherCreation(voucherId: String?, email: String): Single<Response<DepositAVoucherResponse>>
-
-    /**
-     * As a suspend function it returns the Response directly. A transport failure is thrown to the
-     * coroutine instead of reaching an onError handler.
-     */
-    suspend fun getBlinkingSessionUrl(): Response<BlinkingResponse>
-
-    fun requestDepositProviderArticles(provider: String): Single<Response<ArticlesResponse>>
-    /**
-     * bodyParams values are nullable, unlike requestWebPayDeposit, which requires every value to
-     * be non-null.
-     */
-    fun requestDeposit(providerName: String, bodyParams: Map<String, String?>): Single<Response<DepositResponse>>
-
-    fun requestMonriDeposit(amount: Double): Single<Response<DepositMonriResponse>>
-    /**
-     * Takes a plain form map and answers with a raw ResponseBody that callers parse themselves.
-     */
-    fun requestMonriRedirectUrl(fieldMap: Map<String, String>): Single<Response<ResponseBody>>
-    fun requestMonriTransactionStatus(orderNumber: String): Single<Response<MonriTransactionStatus>>
-
-    fun requestNestPayDeposit(providerName: String, bodyParams: Map<String, String?>): Single<Response<DepositNestResponse>>
-    fun requestWebPayDeposit(providerName: String, bodyParams: Map<String, String>): Single<Response<DepositWebPayResponse>>
-
-    fun requestVoucherDeposit(providerName: String, code: String): Single<Response<ResponseBody>>
-
-    fun requestIpsDeposit(amount: Double): Single<Response<DepositIpsResponse>>
-    fun requestIpsBankList(): Single<Response<List<BankListResponse>>>
-    /**
-     * Pairs a transaction id from the deposit step with the numeric id of a bank picked from
-     * requestIpsBankList.
-     */
-    fun requestIpsTransactionPut(transactionId: String, bankId: Int): Single<Response<ResponseBody>>
-    fun requestIpsTransactionStatus(transactionId: String): Single<Response<DepositIpsStatusResponse>>
-
-    fun requestNovaBankaDeposit(amount: Double, redirectBaseUrl: String): Single<Response<DepositNovaBankaResponse>>
-    fun requestNovaBankaTransactionStatus(refId: String): Single<Response<NovaBankaTransactionStatus>>
-
-    fun requestMoncashDeposit(amount: Double): Single<Response<MoncashResponse>>
-    fun requestMoncashDepositStatus(orderId: String): Single<Response<MoncashResponse>>
-    fun requestMoncashWithdrawal(amount: Double, mobileNumber: String): Single<Response<MoncashResponse>>
-    fun requestMoncashWithdrawalStatus(orderId: String): Single<Response<MoncashResponse>>
-
-    fun requestKlikerXBonCommissionFee(providerName: String): Single<Response<KlikerXBonResponse>>
-    /**
-     * The voucher number is a Long, while the other two KlikerXBon calls take string ids.
-     */
-    fun requestKlikerXBonDeposit(providerName: String, voucher: Long): Single<Response<KlikerXBonResponse>>
-    fun requestKlikerXBonDepositStatus(providerName: String, transactionId: String): Single<Response<KlikerXBonResponse>>
+/**
+ * Calls about the bank accounts of the player: listing, checking, registering and deleting them,
+ * and uploading the documents that go with them.
+ */
+interface BankAccountRequests {
+
+    /**
+     * verificationStatus is optional and may be passed as null.
+     */
+    fun getPlayerBankAccountList(verificationStatus: String?): Single<Response<BankAccountListResponse>>
+    fun deleteBankAccount(bankAccountId: String): Single<Response<ResponseBody>>
+    fun getBankAccountSettings(): Single<Response<ResponseBody>>
+    fun getBankAccountConfig(): Single<Response<ResponseBody>>
+    fun checkBankAccountNumber(bankAccountNumber: String): Single<Response<ResponseBody>>
+    /**
+     * Uploads all the documents in one call and returns an ArrayList of BankDocumentData.
+     */
+    fun postBankDocuments(documentList: List<BankDocumentItem>): Single<Response<ArrayList<BankDocumentData>>>
+    fun postNewBankAccount(bankRegistrationData: BankRegistrationData): Single<Response<ResponseBody>>
+}
+
+/**
+ * Calls of the voucher deposit that is confirmed with a one-time code: the list of vouchers, then
+ * the OTP session and the deposit itself.
+ */
+interface VoucherOtpRequests {
+
+    /**
+     * MtsVoucherValueComparator can order the returned vouchers by ascending value.
+     */
+    fun getMtsVouchersData(): Single<List<MtsVoucherData>>
 
     /**
      * The five OTP calls take and return untyped JSON: Gson JsonObject bodies and ResponseBody
@@ -196,9 +108,148 @@
     fun validateOTP(otpValidateData: JsonObject): Single<Response<ResponseBody>>
     fun confirmOTPDeposit(otpDepositData: JsonObject): Single<Response<ResponseBody>>
     fun checkOTPDepositStatus(depositId: String): Single<Response<ResponseBody>>
+}
+
+/**
+ * Safe word check: one call fetches the question of the player, the other checks the answer. Both
+ * are suspend functions, so they return the Response directly to a coroutine caller.
+ */
+interface SecurityQuestionRequests {
+
+    suspend fun getSecurityQuestion(playerId: String): Response<SecurityQuestionResponse>
+    suspend fun checkSecurityAnswer(playerId: String, answer: String, question: String): Response<CheckAnswerResponse>
+}
+
+interface BankRepository : BankAccountRequests, VoucherOtpRequests, SecurityQuestionRequests {
+
+    fun getQuicktellerUrl(): Single<String>
+    fun getUserReferenceNumberSingle(): Single<String>
+    /**
+     * Non-reactive twin of getUserReferenceNumberSingle. It returns the String directly, so a
+     * caller gets it without subscribing.
+     */
+    fun getUserReferenceNumber(): String
+    fun getUserToken(): Single<String>
+    /**
+     * The withdrawal presenter uses this to prefill the email field. A failure there is only
+     * logged.
+     */
+    fun getUserEmail(): Single<String>
+    fun getUserLocale(): Single<Locale>
+    fun getUserMobilePhone(): Single<String>
+    /**
+     * Returns the whole User entity, not the single fields offered by the getUser calls above.
+     */
+    fun getFullUserData(): Single<User>
+
+    fun getBankWireStatus(): Single<Boolean>
+
+    /**
+     * Deposit
+     */
+    fun getDepositPaymentProviders(): Single<List<ProviderItem>>
+    /**
+     * ProviderItem carries a priority, and ProviderPriorityComparator can order these lists from
+     * highest to lowest priority.
+     */
+    fun getWithdrawalPaymentProviders(): Single<List<ProviderItem>>
+    /**
+     * Looks up one provider by name and returns the full PaymentProvidersItem entity rather than
+     * the lighter ProviderItem.
+     */
+    fun getPaymentProvider(name: String): Single<PaymentProvidersItem>
+    fun getDepoAmountFieldSetupData(name: String): Single<AmountData>
+    /**
+     * name is the provider name. The withdrawal presenter reads currency, minAmount, maxAmount and
+     * defaultAmount from the result.
+     */
+    fun getWithdrawAmountFieldSetupData(name: String): Single<AmountData>
+
+    fun requestTelnozaDeposit(amount: Double): Single<Response<DepositTelnozaResponse>>
+    fun requestTelnozaTransactionStatus(url: String): Single<Response<DepositTelnozaResponse>>
+    fun getTelnozaCseConfig(): Single<Response<TelnozaCseConfig>>
+    fun getUserSessionToken(amount: Double, savedCard: Boolean): Single<Response<TelnozaCseSessionData>>
+    /**
+     * cardToken and saveCard are nullable, so one signature covers both a stored card and a card
+     * entered once. encryptedData is passed through as an opaque string.
+     */
+    fun moneyDeposit(transactionId: String, encryptedData: String, cardToken: String?, saveCard: Boolean?): Single<Response<ResponseBody>>
+    /**
+     * Takes the same transactionId and optional card fields as moneyDeposit, plus an optional card
+     * BIN, and answers with TelnozaCseShouldDo3d.
+     */
+    fun checkCardAuth(cardBin: String?, transactionId: String, cardToken: String?, saveCard: Boolean?): Single<Response<TelnozaCseShouldDo3d>>
+    fun getTelnozaCseTransactionStatus(transactionId: String): Single<Response<TelnozaCseResponse>>
+    fun getUserCardList(): Single<Response<TelnozaCseUserCardListData>>
+    /**
+     * Returns a raw ResponseBody, so callers judge success by the status code alone.
+     */
+    fun deleteSavedCard(cardToken: String): Single<Response<ResponseBody>>
+
+    /**
+     * Deposit and withdrawal share MPesaResponse. The two status calls take only a transaction id,
+     * not amount and phone.
+     */
+    fun requestMPesaDeposit(amount: Double, phoneNumber: String): Single<Response<MPesaResponse>>
+    fun requestMPesaDepositStatus(transactionId: String): Single<Response<MPesaResponse>>
+    fun requestMPesaWithdrawal(amount: Double, phoneNumber: String): Single<Response<MPesaResponse>>
+    fun requestMPesaWithdrawalStatus(transactionId: String): Single<Response<MPesaResponse>>
+
+    fun getAVoucherCode(): Single<Response<DepositAVoucherResponse>>
+    fun requestAVoucherCreation(voucherId: String?, email: String): Single<Response<DepositAVoucherResponse>>
+
+    /**
+     * As a suspend function it returns the Response directly. A transport failure is thrown to the
+     * coroutine instead of reaching an onError handler.
+     */
+    suspend fun getBlinkingSessionUrl(): Response<BlinkingResponse>
+
+    fun requestDepositProviderArticles(provider: String): Single<Response<ArticlesResponse>>
+    /**
+     * bodyParams values are nullable, unlike requestWebPayDeposit, which requires every value to
+     * be non-null.
+     */
+    fun requestDeposit(providerName: String, bodyParams: Map<String, String?>): Single<Response<DepositResponse>>
+
+    fun requestMonriDeposit(amount: Double): Single<Response<DepositMonriResponse>>
+    /**
+     * Takes a plain form map and answers with a raw ResponseBody that callers parse themselves.
+     */
+    fun requestMonriRedirectUrl(fieldMap: Map<String, String>): Single<Response<ResponseBody>>
+    fun requestMonriTransactionStatus(orderNumber: String): Single<Response<MonriTransactionStatus>>
+
+    fun requestNestPayDeposit(providerName: String, bodyParams: Map<String, String?>): Single<Response<DepositNestResponse>>
+    fun requestWebPayDeposit(providerName: String, bodyParams: Map<String, String>): Single<Response<DepositWebPayResponse>>
+
+    fun requestVoucherDeposit(providerName: String, code: String): Single<Response<ResponseBody>>
+
+    fun requestIpsDeposit(amount: Double): Single<Response<DepositIpsResponse>>
+    fun requestIpsBankList(): Single<Response<List<BankListResponse>>>
+    /**
+     * Pairs a transaction id from the deposit step with the numeric id of a bank picked from
+     * requestIpsBankList.
+     */
+    fun requestIpsTransactionPut(transactionId: String, bankId: Int): Single<Response<ResponseBody>>
+    fun requestIpsTransactionStatus(transactionId: String): Single<Response<DepositIpsStatusResponse>>
+
+    fun requestNovaBankaDeposit(amount: Double, redirectBaseUrl: String): Single<Response<DepositNovaBankaResponse>>
+    fun requestNovaBankaTransactionStatus(refId: String): Single<Response<NovaBankaTransactionStatus>>
+
+    fun requestMoncashDeposit(amount: Double): Single<Response<MoncashResponse>>
+    fun requestMoncashDepositStatus(orderId: String): Single<Response<MoncashResponse>>
+    fun requestMoncashWithdrawal(amount: Double, mobileNumber: String): Single<Response<MoncashResponse>>
+    fun requestMoncashWithdrawalStatus(orderId: String): Single<Response<MoncashResponse>>
+
+    fun requestKlikerXBonCommissionFee(providerName: String): Single<Response<KlikerXBonResponse>>
+    /**
+     * The voucher number is a Long, while the other two KlikerXBon calls take string ids.
+     */
+    fun requestKlikerXBonDeposit(providerName: String, voucher: Long): Single<Response<KlikerXBonResponse>>
+    fun requestKlikerXBonDepositStatus(providerName: String, transactionId: String): Single<Response<KlikerXBonResponse>>
 
     fun requestVCashDepositConfiguration(): Single<Response<VCashConfigurationResponse>>
 
+    fun getCPayOtpConfigDetails(): Single<Response<JsonObject>>
     fun sendCPayDepositRequest(amount: Double, phoneNumber: String): Single<Response<CPayResponse>>
     /**
      * Response<Unit> carries no body, so only the HTTP status tells the caller whether the OTP was
@@ -236,14 +287,6 @@
      */
     fun requestBalance(): Single<Response<JsonObject>>
     /**
-     * verificationStatus is optional and may be passed as null.
-     */
-    fun getPlayerBankAccountList(verificationStatus: String?): Single<Response<BankAccountListResponse>>
-    fun deleteBankAccount(bankAccountId: String): Single<Response<ResponseBody>>
-    fun getCPayOtpConfigDetails(): Single<Response<JsonObject>>
-    fun getBankAccountSettings(): Single<Response<ResponseBody>>
-    fun getBankAccountConfig(): Single<Response<ResponseBody>>
-    /**
      * dateFrom and dateTo are strings in whatever format the backend expects. limit and page drive
      * paging.
      */
@@ -263,25 +306,4 @@
      * entries and reads either the success body or the error body.
      */
     fun requestWithdrawal(providerName: String, bodyParams: Map<String, String?>): Single<Response<ResponseBody>>
-    fun checkBankAccountNumber(bankAccountNumber: String): Single<Response<ResponseBody>>
-    /**
-     * Uploads all the documents in one call and returns an ArrayList of BankDocumentData.
-     */
-    fun postBankDocuments(documentList: List<BankDocumentItem>): Single<Response<ArrayList<BankDocumentData>>>
-    fun postNewBankAccount(bankRegistrationData: BankRegistrationData): Single<Response<ResponseBody>>
-    /**
-     * MtsVoucherValueComparator can order the returned vouchers by ascending value.
-     */
-    fun getMtsVouchersData(): Single<List<MtsVoucherData>>
-
-    // SAFE WORD CHECK REQUEST
-    suspend fun getSecurityQuestion(playerId: String): Response<SecurityQuestionResponse>
-
-    // SAFE WORD CHECK REQUEST
-    suspend fun checkSecurityAnswer(playerId: String, answer: String, question: String): Response<CheckAnswerResponse>
-
-    /**
-     * Returns the whole User entity, not the single fields offered by the getUser calls above.
-     */
-    fun getFullUserData(): Single<User>
 }
